The customize screen tests check that a font size or key mode is written to the preferences and Global at the moment it is chosen. They never check that the screen shows that choice the next time it is opened. They also never check the claim in the header that moving the size bar saves nothing until the drag ends, and the floor of 18 is only tested from below. The tests should cover these cases: a choice made on the screen comes back when the screen is reopened, moving the bar alone leaves the stored size alone, and a size just above the floor is kept as it is.

Today the tests open the screen through open(), which first sets up Home so that Global holds the saved settings and then sets up Customize. Each test makes a choice and checks the result straight away. For the font size the test checks prefs.getFloat("fontSize", 0) and Global.fontSize. For the key mode it checks prefs.getInt("keysModes", -1) and Global.keysModes. What a user actually relies on is that the screen shows the saved value when they come back to it, and no test reopens the screen after making a choice.

The header comment also says that the seek bar "saves only when a drag ends". No test holds the code to that. In fontSizeIsSavedWhenTheDragEndsAndKeptAtLeast18 every bar.setProgress call is followed at once by listener.onStopTrackingTouch(bar), so a listener that saved on every progress change would pass just as well. This gap needs a case where the bar moves and no drag ends.

The floor has the same kind of gap. The test moves the bar to 10 and sees it clamped to 18, which proves values below the floor are lifted. It says nothing about values just above the floor. A mistake in the clamp, such as lifting everything under some larger bound, would not show up. So I want one step above 18: after the clamp I set the bar to 19, end the drag, and expect progress 19, a stored 19f in both places, and the label "19". The label check follows the behaviour the same test already shows for 21: after a drag ends, the label shows the whole number rather than the float form.

The label is read in two places, and each time the code is the same long cast of customize.findViewById(R.id.TextView02) to TextView, then getText().toString(). I will add a small static helper, label(Customize), next to open(). I will use it in the existing assertions for "24.0" and "21" and in the new ones. Both existing checks keep the same expected strings and read the same view, so nothing is loosened. I am not adding a helper for the title, because the title lookup appears only twice and only in the language test.

For the "only when a drag ends" claim I will write a separate test rather than put it inside the existing font size test. The existing test first checks a drag with no movement, and if the bar were moved beforehand that check would no longer hold: bar.getProgress() would be 30, not 21. The new test seeds 21, opens the screen, calls bar.setProgress(30) with no tracking callbacks, and expects the preference to still be 21f. Then it ends a drag through the shadow's listener and expects 30f. I only assert on the preference in the middle step and not on Global.fontSize or the label. The header only talks about saving, and the label is probably allowed to follow the bar while it moves.

The same test then reopens the screen with open(). Home runs again and reloads the saved settings into Global, and then Customize reads them. The bar should start at progress 30 and the label at "30.0". That float form is the one the language test already expects before any drag, where a saved 24 shows as "24.0". So a seeded 21 moved to 30 gives stored 21f before the drag ends, stored 30f after it ends, and progress 30 with label "30.0" on reopening.

For the key mode I add a matching reopen test. It seeds keysModes as 1 and opens the screen. The existing test shows that radio1 starts checked in that state. The new test clicks radio0, which the existing test shows stores 0. It then opens the screen again and expects radio0 checked and radio1 not. This needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

In the same test I also click radio0 when it is already checked and expect the mode to stay 0 in both the preferences and Global. That holds whether Customize listens with a click listener or a checked-change listener. Clicking a checked RadioButton never unchecks it, so a click listener would store 0 again, and a checked-change listener would not fire at all. The assertion guards against a handler that toggles or flips the mode on every click, instead of storing the mode of the radio that was clicked.

I considered putting the reopen step at the end of keyModeRadioShowsAndStoresKeysModes. That test finishes with radio1 clicked and mode 1, which is the same as the seeded value. So a reopen there could not tell a saved choice from the untouched seed. Starting a fresh test and ending on radio0 makes the reopened state differ from the seed, so the check means something.

Some values could differ from what I expect. Once Customize has clamped 10 to 18, the order of its label update is unknown, so I do not assert on the label for the clamped case. I keep the label assertion to 19, where no clamp happens. Reopening relies on Robolectric.setupActivity giving a fresh Customize each time, which is how the language test already uses open() twice in one test.

I also need to keep the header comment true. It lists what the tests check, and after this they also check that a saved size or key mode is what the screen shows when opened again. I will add a sentence to say so. The other statements in the header stay accurate, and the new not-saved-while-moving case now backs up the existing "saves only when a drag ends" wording instead of just repeating it.

Nothing outside this test class changes. No test is dropped, and every existing expected value stays as it is. Two existing assertions now read the label through the helper, and the font size test gains the step at 19.

@@ -2,11 +2,13 @@
  * Runs the customize screen under Robolectric after Home has loaded the saved settings. The tests
  * check the title language and the back button, that the font size seek bar saves only when a drag
  * ends and never goes below 18, and that the key mode radios show and store keysModes in both the
- * preferences and Global.
+ * preferences and Global. They also check that a saved size or key mode is what the screen shows
+ * when it is opened again.
  */
 package ir.allario.keyboard.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
 		return Robolectric.setupActivity(Customize.class);
 	}
 
+	/** The text of the label beside the font size bar. */
+	private static String label(Customize customize) {
+		return ((TextView) customize.findViewById(R.id.TextView02)).getText().toString();
+	}
+
 	@Test
 	public void opensInChosenLanguageAtSavedSizeAndBackFinishes() {
 		prefs.edit().putFloat("fontSize", 24).commit();
@@ -50,7 +57,7 @@
 		// The bar's progress starts at the saved size. Before any drag, the label shows that size
 		// in float form, as 24.0.
 		assertEquals(24, ((SeekBar) customize.findViewById(R.id.fontSize)).getProgress());
-		assertEquals("24.0", ((TextView) customize.findViewById(R.id.TextView02)).getText().toString());
+		assertEquals("24.0", label(customize));
 		customize.getActionBar().getCustomView().findViewById(R.id.back).performClick();
 		assertTrue(customize.isFinishing());
 
@@ -73,7 +80,7 @@
 		assertEquals(21, bar.getProgress());
 		// After a drag ends, the label shows the whole number, 21, rather than the 21.0 form used
 		// at start.
-		assertEquals("21", ((TextView) customize.findViewById(R.id.TextView02)).getText().toString());
+		assertEquals("21", label(customize));
 		assertEquals(21f, prefs.getFloat("fontSize", 0), 0);
 		assertEquals(21f, Global.fontSize, 0);
 
@@ -89,6 +96,33 @@
 		assertEquals(18, bar.getProgress());
 		assertEquals(18f, prefs.getFloat("fontSize", 0), 0);
 		assertEquals(18f, Global.fontSize, 0);
+
+		// One above the floor is kept as it is.
+		bar.setProgress(19);
+		listener.onStopTrackingTouch(bar);
+		assertEquals(19, bar.getProgress());
+		assertEquals("19", label(customize));
+		assertEquals(19f, prefs.getFloat("fontSize", 0), 0);
+		assertEquals(19f, Global.fontSize, 0);
+	}
+
+	@Test
+	public void fontSizeMovedWithoutEndingADragIsNotSavedAndSavedSizeIsShownOnReopen() {
+		prefs.edit().putFloat("fontSize", 21).commit();
+		Customize customize = open();
+		SeekBar bar = customize.findViewById(R.id.fontSize);
+
+		// Moving the bar alone does not touch the stored size.
+		bar.setProgress(30);
+		assertEquals(21f, prefs.getFloat("fontSize", 0), 0);
+
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals(30f, prefs.getFloat("fontSize", 0), 0);
+
+		// Opening the screen again starts at the size just saved, with the label in float form.
+		customize = open();
+		assertEquals(30, ((SeekBar) customize.findViewById(R.id.fontSize)).getProgress());
+		assertEquals("30.0", label(customize));
 	}
 
 	@Test
@@ -108,4 +142,22 @@
 		assertEquals(1, prefs.getInt("keysModes", -1));
 		assertEquals(1, Global.keysModes);
 	}
+
+	@Test
+	public void keyModeChosenIsCheckedWhenReopened() {
+		prefs.edit().putInt("keysModes", 1).commit();
+		Customize customize = open();
+		((RadioButton) customize.findViewById(R.id.radio0)).performClick();
+
+		customize = open();
+		RadioButton radio0 = customize.findViewById(R.id.radio0);
+		RadioButton radio1 = customize.findViewById(R.id.radio1);
+		assertTrue(radio0.isChecked());
+		assertFalse(radio1.isChecked());
+
+		// Clicking the radio that is already checked keeps the mode it stands for.
+		radio0.performClick();
+		assertEquals(0, prefs.getInt("keysModes", -1));
+		assertEquals(0, Global.keysModes);
+	}
 }
